Handlers bound in the action rule manager can only be reached when their method has exactly the parameter list the bridge expects at that moment. Once a Context is set, which the pipeline executor always does, a marked handler taking just the query map is unreachable. A handler taking (Context, Map) also fails as soon as the caller passes an extra object. Both cases quietly return an empty result. The bridge should accept any of the supported parameter lists, prefer the richest one it can fill, and still reach only methods that carry the scheme's annotation.

Today the private callMethod picks a single signature from bridge state and looks up only that one. With no Context it asks the handler class for a method taking Map. With a Context it asks for (Context, Map), or (Context, Map, Object) when the caller supplied an object parameter. If that exact method is missing, the lookup throws, and the catch logs "didn't found" and returns a fresh, unsuccessful ActionResult. There is no second attempt.

The pipeline executor calls setContext on the bridge before every callMethod, so in practice mContext is non-null. That means a handler written in the plain style, open(Map) marked with the scheme annotation, can never be reached through the pipeline, even though the dispatch code still has a branch for exactly that shape. The pType check that accepts a one-parameter Map method is dead whenever a Context is present. The same rigidity bites the other way: a handler declaring (Context, Map) stops working as soon as the caller passes a non-null objectParam, because the bridge then insists on a three-parameter overload.

Take an example. With the URL "wangwang://chat/open?uid=abc", a Context set, no object, and a handler "chat" whose only open method is open(Map) marked WANGWANG, the current lines look up open(Context, Map). That lookup fails, an error is logged, and the caller gets an empty result. Under the new lines the bridge tries (Context, Map), finds nothing, tries (Map), finds the marked method, and invokes it with the map {uid=abc}.

A second example uses the same URL with a Context and a non-null object, and a handler declaring only open(Context, Map). The current lines look up (Context, Map, Object) and fail. The new lines try that shape, then fall back to (Context, Map) and call it with the Context and the map. The object is not passed, because that method has no slot for it.

What I want is a resolution step that builds an ordered list of candidate shapes from what the request can actually supply. A Context is offered only when the bridge has one, and the object only when the caller passed one. That gives (Context, Map, Object), (Context, Map), (Map, Object) and (Map), most specific first. The (Map, Object) shape is new. It fills the gap for a caller that passes an object to a bridge without a Context, which today can only reach (Map) and loses the object. Each shape is looked up on its own, and a missing overload is simply skipped.

The annotation gate stays exactly where it matters. A candidate is accepted only if the method exists, its parameter types match the shape it was looked up for, and it carries the scheme's annotation. If some candidate existed but none was marked, I log the existing annotation warning. If nothing existed at all, I log the existing not-found error. The log texts stay as they are, so anyone grepping logs sees the same lines. One behavioural nuance is worth stating. If the most specific overload exists but is unmarked, today the call is refused outright. Now resolution moves on and may reach a less specific overload that is marked. That is consistent with the rule that only marked methods are reachable, and it is what a handler author who marks one overload would expect.

The shape that wins is stored on the per-call request as a package-private int, next to classinstance and hackmethod, which already live there between lookup and invocation. Dispatch then follows the shape instead of re-deriving intent from objectParam. startCallWithContext passes the object only for the three-parameter shape, and startCall passes it only for (Map, Object). This matters: the old startCallWithContext decided on objectParam alone, which would now be wrong when a supplied object falls back to a (Context, Map) method.

I considered simply reading the handler's declared methods and matching by name, but that would bypass the reflective helper the file already relies on and reach into overload ambiguity I don't need. Trying a fixed, small set of shapes through hackclass.method keeps the lookup identical in mechanism. It only repeats the lookup across a few shapes. Each attempt catches the helper's assertion exception locally, so one missing overload does not abort the others. The outer catch stays around Hack.into for a class that cannot be resolved. The helper may also hand back a method wrapper whose underlying Method is null. I treat that as not found rather than letting isAnnotationPresent fail on it, which the current code would do.

The old post-lookup pType branching, including its "must has two parameter" warning, goes away. The shape check inside resolution replaces it with an exact match per shape. The old branch accepted any method whose first two parameters were Context and Map. The new check names each accepted parameter list precisely, so a method found under a shape is guaranteed to be invoked with matching arguments.

Callers see no signature change. callMethod(String, Object), setContext and getContext are untouched. A call that works today still resolves to the same method, because today's exact signature is always the first candidate for the same bridge state, except when an object is supplied without a Context, where a marked (Map, Object) overload is now tried before today's (Map). The other observable differences are that previously empty results can now come from a real handler, and that a supplied object is dropped when the winning method has no parameter for it. getRequest and the query parsing are untouched.

Comments have to follow. The header comment should say that the method is resolved by trying shapes in order. The doc on mContext currently says lookup "expects" a Context as first parameter, which becomes false; it now only tries those shapes first. The callMethod javadoc should mention that handlers without an object parameter are still reached. The note above CallMethodContext should mention the stored shape. The comment in startCallWithContext should tie the third argument to the resolved shape rather than to whether an object was supplied.

Edge cases are worth checking. A URL whose path is just "/" leaves methodName null, and lookups with a null name fail as they do today, ending in the not-found log. A handler with both open(Map) and open(Context, Map), both marked, gets the Context overload when a Context exists, which preserves today's behaviour. Without a Context, only the shapes without it are tried, so nothing tries to pass a null Context.

A test should pin down each fallback step. With Context plus object, the order should be three-parameter, then (Context, Map), then (Map, Object), then (Map). With Context only, (Context, Map) should win over (Map). Without Context but with an object, (Map, Object) should be used and should receive the object. An unmarked more-specific overload should be skipped in favour of a marked less-specific one. A class with only unmarked candidates should return an unsuccessful result. It should also be checked that the object never reaches a method that does not declare it.

@@ -3,8 +3,9 @@
  * The public callMethod parses the URL with getRequest into a CallMethodContext: the scheme, the
  * host as the object name, the path as the method name and the query as a string map. The scheme
  * then picks the marker annotation, and the private callMethod takes over. It looks the handler up
- * by host, resolves the method by name and parameter shape, checks the annotation, and dispatches
- * to startCall or startCallWithContext. Every failure path yields a fresh ActionResult, which is
+ * by host, resolves the method by name, trying every parameter shape the request can fill from the
+ * most specific down and keeping the first marked one, and dispatches on that shape to startCall
+ * or startCallWithContext. Every failure path yields a fresh ActionResult, which is
  * unsuccessful by default.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
@@ -28,8 +29,17 @@
 	private ActionRuleManager mRuleManager;
 	private static final String TAG = ActionBridge.class.getSimpleName();
 	/**
-	 * When set, method lookup expects a Context as first parameter, and getRequest copies it into
-	 * each request.
+	 * Parameter shapes a handler method may declare. The shape found during lookup decides which
+	 * arguments the invocation passes.
+	 */
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_MAP = 1;
+	private static final int SHAPE_MAP_OBJECT = 2;
+	private static final int SHAPE_CONTEXT_MAP = 3;
+	private static final int SHAPE_CONTEXT_MAP_OBJECT = 4;
+	/**
+	 * When set, method lookup first tries shapes that take a Context as first parameter before
+	 * falling back to those without, and getRequest copies it into each request.
 	 */
 	private Context mContext;
 	public void setContext(Context ctx){
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Returns an empty ActionResult for an empty URL or an unknown scheme; a non-null obj is
-	 * passed as a trailing argument to handlers that take one.
+	 * passed as a trailing argument to handlers that take one, while handlers that declare no
+	 * object parameter are still reached without it.
 	 */
 	public ActionResult callMethod(String url,Object obj) {
 		ActionResult mResult = null;
@@ -81,51 +92,17 @@
 				// Call java method
 				Hack.HackedClass<Object> hackclass = Hack.into(classinstance
 						.getClass().getName());
-				Hack.HackedMethod hackmethod;
-				// The signature looked up follows bridge state: with no Context it is (Map); with
-				// a Context it is (Context, Map), plus Object when an object parameter was
-				// supplied.
-				if(mContext != null){
-					if(callmethodContext.objectParam!=null){
-						hackmethod = hackclass.method(
-								callmethodContext.methodName, Context.class,
-								Map.class,Object.class);
-					}else{
-						hackmethod = hackclass.method(
-								callmethodContext.methodName, Context.class,
-								Map.class);
+				// Every shape the request can fill is tried, most specific first, so a marked
+				// handler is reached whether or not it declares the Context and object parameters.
+				Hack.HackedMethod hackmethod = resolveMethod(hackclass,
+						callmethodContext, (Class) annotation);
+				if (hackmethod != null) {
+					callmethodContext.classinstance = classinstance;
+					callmethodContext.hackmethod = hackmethod;
+					if (takesContext(callmethodContext.callShape)) {
+						return startCallWithContext(callmethodContext);
 					}
-				}else{
-					hackmethod = hackclass.method(
-							callmethodContext.methodName, Map.class);
-				}
-				Method method = hackmethod.getMethod();
-				// Methods without the scheme's annotation are refused, so only marked methods can
-				// be reached from a URL.
-				if (method.isAnnotationPresent((Class) annotation)) {
-					Class<?>[] pType = method.getParameterTypes();
-					if (pType != null && pType.length == 1
-							&& pType[0] == Map.class) {
-						callmethodContext.classinstance = classinstance;
-						callmethodContext.hackmethod = hackmethod;
-						ActionResult result = startCall(callmethodContext);
-						return result;
-					} else if( pType!=null && pType.length >= 2 && pType[0]==Context.class && pType[1] == Map.class){
-						callmethodContext.classinstance = classinstance;
-						callmethodContext.hackmethod = hackmethod;
-						ActionResult result = startCallWithContext(callmethodContext);
-						return result;
-					}else {
-						Log.w(TAG,
-								"callMethod: Method " + callmethodContext.methodName
-										+ " must has two parameter at least, Object.class and String.class, obj="
-										+ callmethodContext.objectName);
-					}
-				} else {
-					Log.w(TAG, "callMethod: Method "
-							+ callmethodContext.methodName
-							+ " didn't has @WindVaneInterface annotation, obj="
-							+ callmethodContext.objectName);
+					return startCall(callmethodContext);
 				}
 			} catch (Hack.HackDeclaration.HackAssertionException e) {
 				Log.e(TAG, "callMethod: Object " + callmethodContext.objectName
@@ -139,8 +116,115 @@
 	}
 	
 	/**
-	 * Invokes the resolved method with the query map alone; a return value that is not an
-	 * ActionResult, including null, becomes an empty one.
+	 * Walks the candidate shapes and keeps the first method that exists, matches the shape and
+	 * carries the scheme's annotation, so only marked methods can be reached from a URL. Stores
+	 * the winning shape on the request; returns null when no candidate qualifies.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Hack.HackedMethod resolveMethod(Hack.HackedClass<Object> hackclass,
+			CallMethodContext callmethodContext, Class annotation) {
+		boolean foundUnmarked = false;
+		for (int shape : candidateShapes(callmethodContext)) {
+			Hack.HackedMethod hackmethod = lookupShape(hackclass,
+					callmethodContext.methodName, shape);
+			if (hackmethod == null) {
+				continue;
+			}
+			Method method = hackmethod.getMethod();
+			if (method == null || !matchesShape(method, shape)) {
+				continue;
+			}
+			if (!method.isAnnotationPresent(annotation)) {
+				foundUnmarked = true;
+				continue;
+			}
+			callmethodContext.callShape = shape;
+			return hackmethod;
+		}
+		if (foundUnmarked) {
+			Log.w(TAG, "callMethod: Method "
+					+ callmethodContext.methodName
+					+ " didn't has @WindVaneInterface annotation, obj="
+					+ callmethodContext.objectName);
+		} else {
+			Log.e(TAG, "callMethod: Object " + callmethodContext.objectName
+					+ " didn't found, or Method " + callmethodContext.methodName + " didn't found.");
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the shapes worth trying for this request, most specific first. A Context is offered
+	 * only when the bridge has one, and the object parameter only when the caller supplied it.
+	 */
+	private int[] candidateShapes(CallMethodContext callmethodContext) {
+		boolean hasContext = mContext != null;
+		boolean hasObject = callmethodContext.objectParam != null;
+		if (hasContext && hasObject) {
+			return new int[] { SHAPE_CONTEXT_MAP_OBJECT, SHAPE_CONTEXT_MAP,
+					SHAPE_MAP_OBJECT, SHAPE_MAP };
+		} else if (hasContext) {
+			return new int[] { SHAPE_CONTEXT_MAP, SHAPE_MAP };
+		} else if (hasObject) {
+			return new int[] { SHAPE_MAP_OBJECT, SHAPE_MAP };
+		}
+		return new int[] { SHAPE_MAP };
+	}
+
+	/**
+	 * Looks up one shape on the handler class; returns null when the class has no such method.
+	 */
+	private Hack.HackedMethod lookupShape(Hack.HackedClass<Object> hackclass,
+			String methodName, int shape) {
+		try {
+			switch (shape) {
+			case SHAPE_CONTEXT_MAP_OBJECT:
+				return hackclass.method(methodName, Context.class, Map.class,
+						Object.class);
+			case SHAPE_CONTEXT_MAP:
+				return hackclass.method(methodName, Context.class, Map.class);
+			case SHAPE_MAP_OBJECT:
+				return hackclass.method(methodName, Map.class, Object.class);
+			case SHAPE_MAP:
+				return hackclass.method(methodName, Map.class);
+			default:
+				return null;
+			}
+		} catch (Hack.HackDeclaration.HackAssertionException e) {
+			return null;
+		}
+	}
+
+	private boolean matchesShape(Method method, int shape) {
+		Class<?>[] pType = method.getParameterTypes();
+		if (pType == null) {
+			return false;
+		}
+		switch (shape) {
+		case SHAPE_CONTEXT_MAP_OBJECT:
+			return pType.length == 3 && pType[0] == Context.class
+					&& pType[1] == Map.class && pType[2] == Object.class;
+		case SHAPE_CONTEXT_MAP:
+			return pType.length == 2 && pType[0] == Context.class
+					&& pType[1] == Map.class;
+		case SHAPE_MAP_OBJECT:
+			return pType.length == 2 && pType[0] == Map.class
+					&& pType[1] == Object.class;
+		case SHAPE_MAP:
+			return pType.length == 1 && pType[0] == Map.class;
+		default:
+			return false;
+		}
+	}
+
+	private boolean takesContext(int shape) {
+		return shape == SHAPE_CONTEXT_MAP || shape == SHAPE_CONTEXT_MAP_OBJECT;
+	}
+
+	/**
+	 * Invokes the resolved method with the query map, followed by the object parameter when the
+	 * resolved shape declares one; a return value that is not an ActionResult, including null,
+	 * becomes an empty one.
 	 */
 	private ActionResult startCall(CallMethodContext callmethod){
 		Object object = callmethod.classinstance;
@@ -148,8 +232,13 @@
 		//clean it
 		callmethod.hackmethod = null;
 		callmethod.classinstance = null;
-		Object selfResult = mthod.invoke(object,
-				callmethod.params);
+		Object selfResult;
+		if (callmethod.callShape == SHAPE_MAP_OBJECT) {
+			selfResult = mthod.invoke(object, callmethod.params,
+					callmethod.objectParam);
+		} else {
+			selfResult = mthod.invoke(object, callmethod.params);
+		}
 		if (selfResult != null
 				&& selfResult instanceof ActionResult) {
 			return (ActionResult) selfResult;
@@ -166,9 +255,9 @@
 		callmethod.hackmethod = null;
 		callmethod.classinstance = null;
 		Object selfResult;
-		// Passes the object parameter as a third argument only when one was supplied, matching the
-		// overload chosen in callMethod.
-		if(callmethod.objectParam==null){
+		// Passes the object parameter as a third argument only when the resolved shape declares
+		// it; a supplied object is dropped for a (Context, Map) handler.
+		if(callmethod.callShape != SHAPE_CONTEXT_MAP_OBJECT){
 			selfResult = mthod.invoke(object,mContext,
 					callmethod.params);
 		}else{
@@ -242,13 +331,14 @@
 	}
 	
 	/**
-	 * Per-call request state: the parsed URL parts, plus the resolved handler and method, which
-	 * live here only between lookup and invocation.
+	 * Per-call request state: the parsed URL parts, plus the resolved handler, method and
+	 * parameter shape, which live here only between lookup and invocation.
 	 */
 	public class CallMethodContext{
 		Object classinstance;
 		public Map<String,String> params;
 		Hack.HackedMethod hackmethod;
+		int callShape = SHAPE_NONE;
 		public String schema;
 		public String objectName;
 		public String methodName;
